The circle screens are covered by a single long test case that runs the refused form, publishing, the section list, the reply, the like and the edit in one go. The first step that fails hides every later one, so a broken reply also silences the like and edit checks. Each behaviour should pass or fail on its own, with no existing check lost. The refused form is also only tried with an empty title, although its message says spaces and newlines do not count. Titles that reach five characters only through whitespace should be covered too.

The present test is one method whose name already lists four behaviours: the post tops its section, takes a reply, takes one like, and is edited only by its author. Before all of that it also tries a form with an empty title. Every assertion runs in sequence in the same method, and JUnit stops a method at its first failed assertion. So the result is a single pass or fail for what are really five separate questions about the circle.

Take a reply that never appears in the thread. Under the present lines the wait for "同推，写得真好" returns false, assertTrue throws, and neither the check for exactly one logged like request nor the author-only edit is reached. Someone who broke only the reply cannot tell whether the other two still work. With separate cases the reply case alone fails, and the like and edit cases still report their own results.

The cases cannot be cut apart without a shared start, because the later steps need a post to exist and need its topicId. That id comes from the intent the main screen starts when the first row of the section is tapped. I therefore keep that route and turn it into setup: one helper publishes the post through the form, and a second calls it, finds the post at the top of 推书, taps it and returns the started intent.

An alternative is to create the post by calling the server directly, much as storedTopic reads a topic outside the app. That would free the reply and like cases from the publish screen. But it would need the publish request's exact format and the image upload written into the test, and nothing here spells those out. Going through the form uses only steps the test already performs, so I accept that a broken publish screen still fails most cases.

That leaves a limit worth stating plainly. The steps that lead to a post are shared, so failures there are not isolated. What becomes independent is everything after the post is opened, plus the refused titles themselves. I think that is the useful part of the separation, since the reply, the like and the edit do not depend on each other, whereas all three truly depend on a published post.

The reset and the login move into a method that runs before each case. Resetting clears the posts and the request log left by earlier tests, which now matters inside this class as well: several cases publish a post with the same title, and one counts like requests while another counts publish requests. Logging in as reader each time matters too, because the edit case switches to vipreader and should leave nothing behind for whichever case runs next.

The title and body become properties of the class, because the publish helper, the section lookup, the thread check and the edit intent all use them. Their values stay as they are. The fill helper has a parameter that is also called title, but inside that function the parameter takes precedence, so it keeps typing exactly what it is handed, including the changed titles in the edit case.

The refused form deserves more than a move. Its message, "标题至少需要5个字（空格、换行不计）", states two rules: at least five characters, and whitespace does not count. An empty title exercises only the first. If validation fell back to a plain length check, the present lines would still pass, since an empty string is shorter than five under either rule. The second half of the message is therefore unprotected.

I pick titles that sit exactly on that gap. "读完 一本" is five characters long with one space, so four of them count; "读完\n一本" is the same with a newline. A validator that only measures length accepts both, and so does one that merely trims the ends, because the whitespace is in the middle. Under the new case both titles have to produce the same message as the empty one. If the title field itself drops the newline, four characters remain and refusal is still the right answer.

The claim that nothing was sent is weaker than it looks as well. The present assertFalse reads the request log straight after the click, and a request on its way might not have been logged yet. I keep that check and follow it with a valid publish, then require exactly one request ending in circle/publish. Waiting for the valid post to finish gives a stray earlier one time to show up. It also proves that this suffix really matches a publish request, so the negative check cannot pass merely because the suffix is wrong.

The section case keeps the attachment check: the stored topic must hold one attachment URL for the one picked image. The assertion that the post is listed first stays in the helper, because the tap needs it anyway, so every case that opens the post verifies it too. The wait for the title and body in the thread likewise belongs to the helper that opens the detail screen, which gives the reply and like cases the same loaded starting point.

The like step currently scrolls back to position 0 only because the reply before it scrolled the thread away. Without a reply in the same case there is nothing to scroll back from, so that comment and that call leave the like case, while the wait for the header row stays. I do not want to lose the fact that the post is still reachable after a reply, so the reply case itself scrolls to the top and waits for the first row to be bound. One combination given up is liking right after replying on the same screen, which I consider incidental.

The like assertions themselves do not change. Two taps with no idle between them must leave one logged request ending in circle/like, and the count on screen and on the server must both be 1. The edit case still begins with the author saving a new title and goes on to the other user's attempt; it simply obtains its topicId from a post of its own instead of inheriting one.

Running several cases costs more time, since the publish and list steps repeat. It also relies on the app starting cleanly for each case. The getter for the application already allows for a fresh one per test, but any state the app keeps in statics would have to tolerate it, and that is worth checking when the class first runs as a whole. I consider both acceptable in exchange for failures that name the behaviour that broke.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The post that the cases publish. */
+    private val title = "周末读完的一本书"
+    private val body = "推荐一本温暖的日常小说，适合周末阅读。"
+
+    /**
+     * The reset clears earlier tests' posts and request log, so the "lists it first" and
+     * request-count checks start from a known state. Every case starts logged in as the author.
+     */
+    @Before
+    fun startAsAuthor() {
+        StandIn.server.reset()
+        StandIn.logIn("reader", 1001)
+    }
+
     /** The topic as the stand-in has it, read outside the app. */
     private fun storedTopic(topicId: Long): JsonObject {
         // Reads the topic with the moderator's token and an empty POST body, apart from the app's
@@ -74,24 +89,8 @@
     private fun toastTexts() =
         listOfNotNull(ShadowToast.getTextOfLatestToast()) + ShadowToast.getLatestToast()?.view?.let { StandIn.texts(it) }.orEmpty()
 
-    @Test
-    fun aPublishedPostTopsItsSectionTakesAReplyAndOneLikeAndOnlyItsAuthorEditsIt() {
-        // The reset clears earlier tests' posts and request log, so the "lists it first" and
-        // request-count checks start from a known state.
-        StandIn.server.reset()
-        StandIn.logIn("reader", 1001)
-        val title = "周末读完的一本书"
-        val body = "推荐一本温暖的日常小说，适合周末阅读。"
-
-        // An empty title is refused on the form; nothing is sent.
-        val refused = publisher(CirclePublishActivity.createIntent(app, 2, "推书"))
-        fill(refused, "", body)
-        assertEquals("标题至少需要5个字（空格、换行不计）", refused.findViewById<TextInputLayout>(R.id.titleLayout).error)
-        // The form's error alone is not enough. This line proves that no publish request reached
-        // the server.
-        assertFalse(StandIn.server.requestLog().any { it.endsWith("circle/publish") })
-
-        // Publish in section 推书 (as its tab's publish button opens it) with one picked image.
+    /** Publishes in section 推书 (as its tab's publish button opens it) with one picked image. */
+    private fun publishPost() {
         val publish = publisher(CirclePublishActivity.createIntent(app, 2, "推书"))
         val image = Uri.parse("content://picker.test/picked.png")
         // The resolver serves three bytes for this Uri, so the upload has real content to read.
@@ -107,8 +106,14 @@
         fill(publish, title, body)
         // The publish screen finishing is taken as the sign that the upload and publish succeeded.
         assertTrue(StandIn.idleUntil { publish.isFinishing })
-
-        // The circle tab's 推书 section lists it first; a tap opens its detail.
+    }
+
+    /**
+     * Publishes the post and taps it in the circle tab's 推书 section, which must list it first.
+     * Returns the intent that opens its detail.
+     */
+    private fun publishAndOpen(): Intent {
+        publishPost()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Setting the selected item switches to the circle tab, the same as tapping it.
         main.findViewById<CustomBottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menu_quanzi
@@ -127,24 +132,59 @@
             ?.findViewById<RecyclerView>(R.id.quanziPageRecyclerView)?.findViewHolderForAdapterPosition(0)?.itemView
         assertTrue(StandIn.idleUntil { firstPost()?.let { title in StandIn.texts(it) } == true })
         firstPost()!!.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        val topicId = opened.getLongExtra("topicId", 0L)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun threadOf(detail: Activity) = detail.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The detail screen, once its thread shows the post's title and body. */
+    private fun detailOf(opened: Intent): Activity {
+        val detail = Robolectric.buildActivity(CirclePostDetailActivity::class.java, opened).setup().get()
+        assertTrue(StandIn.idleUntil { StandIn.texts(threadOf(detail)).containsAll(listOf(title, body)) })
+        return detail
+    }
+
+    @Test
+    fun aTitleUnderFiveCountedCharactersIsRefusedAndNotSent() {
+        // The last two are five characters long, but only four of them count.
+        for (shortTitle in listOf("", "读完 一本", "读完\n一本")) {
+            val refused = publisher(CirclePublishActivity.createIntent(app, 2, "推书"))
+            fill(refused, shortTitle, body)
+            assertEquals("标题至少需要5个字（空格、换行不计）", refused.findViewById<TextInputLayout>(R.id.titleLayout).error)
+        }
+        // The form's error alone is not enough: no publish request may have reached the server.
+        assertFalse(StandIn.server.requestLog().any { it.endsWith("circle/publish") })
+        // Once a valid post is through, it is still the only one sent, so no refused form was
+        // merely late.
+        publishPost()
+        assertEquals(1, StandIn.server.requestLog().count { it.endsWith("circle/publish") })
+    }
+
+    @Test
+    fun aPublishedPostTopsItsSectionAndKeepsItsImage() {
+        val topicId = publishAndOpen().getLongExtra("topicId", 0L)
         // The server must have kept exactly one attachment URL, the single picked image.
         assertEquals(1, storedTopic(topicId).getAsJsonArray("attachmentUrls").size())
-
-        val detail = Robolectric.buildActivity(CirclePostDetailActivity::class.java, opened).setup().get()
-        val thread = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        // The thread shows the post's title and body before any reply is added.
-        assertTrue(StandIn.idleUntil { StandIn.texts(thread).containsAll(listOf(title, body)) })
+    }
+
+    @Test
+    fun aReplyShowsInTheThread() {
+        val detail = detailOf(publishAndOpen())
+        val thread = threadOf(detail)
         detail.findViewById<EditText>(R.id.etReplyContent).setText("同推，写得真好")
         detail.findViewById<View>(R.id.btnSubmitReply).performClick()
         assertTrue(StandIn.idleUntil { "同推，写得真好" in StandIn.texts(thread) })
-        // Back at the post (the new reply was scrolled to), a second tap while the first like is
-        // on its way is not sent.
+        // The new reply was scrolled to; scrolling back finds the thread's first row again.
+        thread.scrollToPosition(0)
+        assertTrue(StandIn.idleUntil { thread.findViewHolderForAdapterPosition(0) != null })
+    }
+
+    @Test
+    fun aSecondTapWhileTheFirstLikeIsOnItsWayIsNotSent() {
+        val opened = publishAndOpen()
+        val topicId = opened.getLongExtra("topicId", 0L)
+        val thread = threadOf(detailOf(opened))
         fun header() = thread.findViewHolderForAdapterPosition(0)?.itemView
-        // Submitting the reply scrolled the thread away, so the header is scrolled back into view
-        // and rebound before the like taps.
-        thread.scrollToPosition(0)
         assertTrue(StandIn.idleUntil { header() != null })
         header()!!.findViewById<View>(R.id.containerLike).performClick()
         // The second tap comes right after the first, with no idle between them, while the first
@@ -155,7 +195,11 @@
         // Exactly one like request must be logged, even though the like count is 1 both on screen
         // and on the server.
         assertEquals(1, StandIn.server.requestLog().count { it.endsWith("circle/like") })
-
+    }
+
+    @Test
+    fun onlyItsAuthorEditsAPost() {
+        val topicId = publishAndOpen().getLongExtra("topicId", 0L)
         // The author saves a new title; another user's save is refused.
         val edit = CirclePublishActivity.createEditIntent(app, topicId, 2, "推书", title, body)
         val ownEdit = publisher(edit)
